When the user picks a picture from the gallery, the picker's content Uri goes straight to the crop screen. Such Uris often point to items another app owns, sometimes only remotely, and a crop app may not be able to open them. The class already has a background conversion step for gallery images, but nothing ever runs it. Gallery picks should first be copied to a local file, then cropped, and that temporary copy should be cleaned up once the crop succeeds or is cancelled. A failed conversion should show the usual error and not open a crop screen with nothing to work on.

Today a successful gallery result in onActivityResult calls launchCropIntent(data.getData()), so the crop request gets exactly what ACTION_GET_CONTENT returned. That is usually a content Uri served by another provider. The camera path behaves differently: PictureHelper.takePicture hands back a Uri this app chose, and the crop step later deletes that file. So the two sources give the crop screen quite different inputs. One is a file the app owns. The other is a foreign content Uri, which may be slow, may live remotely, or may not be readable by whatever crop activity PictureHelper.cropPicture starts.

The class already holds the missing piece. There is a CONVERT_GALLERY_IMAGE_LOADER_ID constant and an mConvertGalleryImageLoaderCallbacks field that builds a ConvertGalleryImageLoader from an ARG_URI argument and, on a non-null result, calls launchCropIntent(result). No code ever restarts a loader with those callbacks, so the conversion never runs. The plan is to route the gallery path through that loader, so the crop step always works on something local, and then to close the gaps this opens up.

The first gap is cleanup. The crop step already deletes mPictureUri, the camera original, once the crop succeeds, because the crop output lives at mCroppedPictureUri and the original is no longer needed. A converted gallery copy is the same kind of throwaway file and should go at the same moment. But I do not know for certain that ConvertGalleryImageLoader always makes a copy. For an item that is already a local file it probably returns the source Uri unchanged. Deleting that would destroy the user's own picture. So I keep two Uris: the one the picker returned and the one the loader produced. I delete the produced one only when it differs from the picked one. That comparison is the heart of the safety, and a test should pin it down.

Both Uris need to survive recreation, just like mPictureUri and mCroppedPictureUri already do. The crop screen can outlive this fragment, and onActivityResult for CROP_REQUEST then runs on a new instance restored through onCreate. Without the converted Uri in saved state, the cleanup after the crop would find null and silently leave the copy on disk. So I add two state keys, write both Uris in onSaveInstanceState, and read them back next to the existing ones in onCreate. These keys only exist inside the instance-state Bundle, so nothing persistent or server-facing changes.

I put the cleanup in one small private method. It deletes the copy when that is safe and then clears both fields. Two places call it. The first is the successful CROP_REQUEST branch, right after the existing mPictureUri deletion and before launchSaveAndResizeLoader(mCroppedPictureUri). The second is a cancelled or failed CROP_REQUEST. Today the non-OK branch is a single else-if that dismisses a forced dialog. It becomes a plain else that first checks for CROP_REQUEST and cleans up, then keeps the same forced-dialog dismissal. Cancelling a gallery or camera picker does not touch the conversion state, because nothing has been converted yet at that point.

I leave the camera path alone. mPictureUri is still set only by launchCameraIntent, so its field comment and the comment in the crop branch stay true. The converted-copy cleanup is a no-op there, because mConvertedPictureUri stays null for camera pictures. A camera capture left behind after a cancelled crop is also outside this change. It behaves as it does today.

The conversion gets a launch method shaped like launchSaveAndResizeLoader. It records the picked Uri, clears any earlier converted Uri, calls showProgress, and restarts CONVERT_GALLERY_IMAGE_LOADER_ID with an ARG_URI bundle. Using restartLoader instead of initLoader matters. If the user picks twice from a non-forced dialog, the second pick has to replace the first load and not get the cached result of the earlier item. That is the same reasoning the comment on the loader ids already gives for the save loader, so I widen that comment to cover both ids.

The existing onLoadFinished of the conversion callbacks already dismisses progress and crops a non-null result. I add two things. On success it stores the result in mConvertedPictureUri before launching the crop, so the later cleanup knows what to delete. On a null result it currently does nothing else. The progress goes away, but a forced dialog, whose whole view is GONE, would sit there invisible with nothing to press. I make a null result forget the picked Uri, show R.string.error_commun_failed (the same message the save loader uses on failure), and dismiss a forced dialog. The dismiss is posted through getHandler(), exactly as the save loader's onLoadFinished does, because a fragment transaction may not be committed from inside that callback. A normal dialog stays open with its buttons, which matches how a cancelled step is treated today.

I considered converting inside PictureHelper.cropPicture, or cropping first and converting afterwards. Both are worse. The helper is shared with other code and only knows about starting the crop activity. Converting after the crop does not help, because the crop activity is exactly the consumer that needs a readable local input. The loader already exists and keeps the copy off the main thread, which matters for large or remote items. A synchronous copy in onActivityResult would risk blocking the UI.

Here is an example. Suppose the picker returns content://media/external/images/media/42. Today launchCropIntent gets that Uri directly, and mPictureUri stays null, so nothing is deleted after the crop. With the new lines, the progress shows and the loader runs. Say it returns a local file Uri for a copy. mConvertedPictureUri takes that value, and the crop screen opens on the copy. When the crop returns RESULT_OK, the copy is deleted, content://media/external/images/media/42 is left untouched, and the save loader runs on mCroppedPictureUri exactly as before.

Now suppose the loader hands back the picked Uri itself. The equality check holds, nothing is deleted, and both fields are cleared. If the loader returns null instead, the user sees the common failure error and no crop screen opens. A forced dialog then closes, and a normal dialog stays up for another choice.

Callers see no change in what they call or receive. The newInstance overloads, CropType, OnPictureRetrievedListener and TAG are untouched. The code that shows this dialog with CropType.SQUARE or with the default still compiles, and onPictureRetrieved still gets the saved Uri and GALLERY or CAMERA. The only thing a user notices is a progress indicator between picking and cropping, plus an error instead of a broken crop when the item cannot be read.

One edge case remains. If the fragment is recreated while the conversion is still running, the retained loader's callbacks probably still point at the old instance. The save loader has the same exposure today, and reconnecting loaders after recreation is a separate concern that I keep out of this change. The file header and the onActivityResult comment describe the chain of steps, so both get updated to mention the conversion step and the new saved state.

Tests should pin down several things. A successful gallery pick starts the conversion and not the crop. A non-null conversion result reaches the crop with that result. A successful crop deletes a converted copy that differs from the picked Uri, and keeps one that is equal to it. A cancelled crop also removes the copy. A null conversion result shows the error and dismisses only a forced dialog. Restoring from saved state between conversion and crop result must still clean up the copy.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image from a content picker or the camera, crop it, then save and resize
  * it in the background and hand the resulting Uri to the target fragment. Control runs from a
- * launch method through onActivityResult, which chains gallery or camera results into the crop
+ * launch method through onActivityResult, which hands a gallery result to a conversion loader that
+ * copies the picked item to a local file, chains that copy or the camera result into the crop
  * screen and the crop result into the save loader, whose callbacks notify the target and close the
- * dialog. The capture Uri, the crop output Uri and the chosen source are shared between these
- * steps and are written to the saved state so a recreated fragment can finish the flow. With a
+ * dialog. The capture Uri, the picked and converted gallery Uris, the crop output Uri and the
+ * chosen source are shared between these steps and are written to the saved state so a recreated
+ * fragment can finish the flow. With a
  * forced source, the buttons are hidden and that source is launched at once.
  */
 package com.gardanor.twistsecret.fragment.dialog;
@@ -45,7 +47,8 @@
 
 	private static final String ARG_URI = "ARG_URI";
 	/**
-	 * Restarting under this id replaces any earlier save load rather than running a second one.
+	 * Restarting under these ids replaces any earlier save or conversion load rather than running a
+	 * second one, so picking again from a normal dialog never crops a stale gallery copy.
 	 */
 	private static final int SAVE_AND_RESIZE_PICTURE_LOADER_ID = 0;
 	private static final int CONVERT_GALLERY_IMAGE_LOADER_ID = 1;
@@ -92,6 +95,8 @@
 	private static final String STATE_PICTURE_URI = "STATE_PICTURE_URI";
 	private static final String STATE_CROPPED_PICTURE_URI = "STATE_CROPPED_PICTURE_URI";
 	private static final String STATE_SELECTED_SOURCE = "STATE_SELECTED_SOURCE";
+	private static final String STATE_PICKED_PICTURE_URI = "STATE_PICKED_PICTURE_URI";
+	private static final String STATE_CONVERTED_PICTURE_URI = "STATE_CONVERTED_PICTURE_URI";
 
 	private ViewHolder mViewHolder;
 	private CropType mCropType;
@@ -100,6 +105,16 @@
 	 * the crop step deletes the file it names.
 	 */
 	private Uri mPictureUri;
+	/**
+	 * Uri returned by the gallery picker; kept to tell whether mConvertedPictureUri is a copy of
+	 * it or the very same item, which must never be deleted.
+	 */
+	private Uri mPickedPictureUri;
+	/**
+	 * Local copy of the picked item made by ConvertGalleryImageLoader and handed to the crop
+	 * screen; only the gallery path sets it, and the crop step deletes it when it is a copy.
+	 */
+	private Uri mConvertedPictureUri;
 	private Uri mCroppedPictureUri;
 	/**
 	 * Set when a source is launched and reported to the listener once the save finishes.
@@ -154,6 +169,8 @@
 		if (savedInstanceState != null) {
 			mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
 			mCroppedPictureUri = savedInstanceState.getParcelable(STATE_CROPPED_PICTURE_URI);
+			mPickedPictureUri = savedInstanceState.getParcelable(STATE_PICKED_PICTURE_URI);
+			mConvertedPictureUri = savedInstanceState.getParcelable(STATE_CONVERTED_PICTURE_URI);
 			mSelectedSource = (OnPictureRetrievedListener.Source) savedInstanceState.getSerializable(STATE_SELECTED_SOURCE);
 		}
 	}
@@ -163,6 +180,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
 		outState.putParcelable(STATE_CROPPED_PICTURE_URI, mCroppedPictureUri);
+		outState.putParcelable(STATE_PICKED_PICTURE_URI, mPickedPictureUri);
+		outState.putParcelable(STATE_CONVERTED_PICTURE_URI, mConvertedPictureUri);
 		outState.putSerializable(STATE_SELECTED_SOURCE, mSelectedSource);
 	}
 
@@ -259,10 +278,11 @@
 	}
 
 	/**
-	 * Chain of steps: a gallery result crops the picked Uri, a camera result crops mPictureUri,
-	 * and a crop result deletes the camera original and saves the cropped file. A cancelled step
-	 * closes a forced dialog, since it has no visible buttons, but leaves a normal one open for
-	 * another choice.
+	 * Chain of steps: a gallery result is first copied to a local file by the conversion loader,
+	 * whose result is then cropped, a camera result crops mPictureUri, and a crop result deletes
+	 * the camera original and the gallery copy and saves the cropped file. A cancelled crop also
+	 * deletes the gallery copy. A cancelled step closes a forced dialog, since it has no visible
+	 * buttons, but leaves a normal one open for another choice.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,7 +291,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case GALLERY_REQUEST:
-				launchCropIntent(data.getData());
+				launchConvertGalleryImageLoader(data.getData());
 				break;
 			case CAMERA_REQUEST:
 				launchCropIntent(mPictureUri);
@@ -281,14 +301,51 @@
 				if (mPictureUri != null) {
 					FileUtils.deleteFile(mPictureUri);
 				}
+				// The crop output is a separate file, so the gallery copy is no longer needed.
+				deleteConvertedPicture();
 				launchSaveAndResizeLoader(mCroppedPictureUri);
 				break;
 			default:
 				break;
 			}
-		} else if (mForcedSource != null) {
-			dismiss();
-		}
+		} else {
+			if (requestCode == CROP_REQUEST) {
+				// A cancelled crop leaves nothing that still needs the gallery copy.
+				deleteConvertedPicture();
+			}
+			if (mForcedSource != null) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked item to a local file in the background, so the crop screen always works on
+	 * a file it can read. The crop is launched from onLoadFinished once the copy exists, and
+	 * progress stays up until then.
+	 */
+	private void launchConvertGalleryImageLoader(Uri uri) {
+		mPickedPictureUri = uri;
+		mConvertedPictureUri = null;
+		showProgress();
+
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_URI, uri);
+		getLoaderManager().restartLoader(CONVERT_GALLERY_IMAGE_LOADER_ID,
+				args, mConvertGalleryImageLoaderCallbacks);
+	}
+
+	/**
+	 * Removes the converted gallery copy once the crop no longer needs it. When the loader handed
+	 * back the picked item itself, nothing is deleted so the user's own picture stays.
+	 */
+	private void deleteConvertedPicture() {
+		if (mConvertedPictureUri != null
+				&& !mConvertedPictureUri.equals(mPickedPictureUri)) {
+			FileUtils.deleteFile(mConvertedPictureUri);
+		}
+		mConvertedPictureUri = null;
+		mPickedPictureUri = null;
 	}
 
 	/**
@@ -339,6 +396,10 @@
 		}
 	};
 
+	/**
+	 * Receives the local copy of a gallery pick and sends it on to the crop screen; a null result
+	 * means the picked item could not be read.
+	 */
 	private LoaderManager.LoaderCallbacks<Uri> mConvertGalleryImageLoaderCallbacks = new LoaderManager.LoaderCallbacks<Uri>() {
 		@Override
 		public Loader<Uri> onCreateLoader(int id, Bundle args) {
@@ -351,7 +412,24 @@
 			dismissProgress();
 
 			if (result != null) {
+				// Remembered so the crop step can delete the copy afterwards.
+				mConvertedPictureUri = result;
 				launchCropIntent(result);
+			} else {
+				mPickedPictureUri = null;
+				showError(R.string.error_commun_failed);
+
+				if (mForcedSource != null) {
+					// A forced dialog has no buttons to try again with. As with the save loader,
+					// dismiss is posted since no transaction may be committed from here.
+					getHandler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							dismiss();
+						}
+					});
+				}
 			}
 		}
 
